Whoever offers "move forward in train" has no way to ask beforehand whether the move can happen, so it stays enabled for the first stop or an activity off the train. Worse, an activity that is not on the train gets moved before the last stop. I want to be able to ask first, and I want activities off the train left alone.

Today `performTask` walks `getActivitiesWithTrainStops()` and keeps the last stop it has seen in `targetActivity`, stopping when it reaches `mActivity`. If the activity is first, `targetActivity` stays null and nothing happens, which is right. If the activity never appears, the loop simply runs to the end and `targetActivity` holds the last stop. The existing comment admits this. So an activity that has no train stop is silently moved before the last stop, and that is not a "move forward in train" at all. There is also no way to learn ahead of time whether the task will do anything. The caller only has the static `run` entry point, so a UI action cannot be greyed out for the first stop.

I want one piece of logic that answers "which stop is immediately before this activity, if any". Both the task and a new public static check should use it. I pull the loop into a private static helper that takes the task flow and activity as parameters. It returns null when the flow is not a `BoundedTaskFlow`, when the activity is first, or when it is not on the train. The public check is then just "the helper returns non-null". Duplicating the loop in the check would let the two drift apart, and the check must agree exactly with what `performTask` will do.

Take A, B, C on the train. Moving C: the helper returns B, and `moveActivityBefore(C, B)` gives A, C, B, the same as today, so the check answers true. Moving A: the helper returns null, nothing moves and the check is false, also unchanged in effect. Moving D, which is not on the train: today the target is C and D gets moved before C. With the new helper it returns null, nothing moves and the check is false. That is the one behaviour change callers can notice. `run(xmlModel, taskflow, activity)` keeps its signature, so the existing controller call still compiles.

A test should pin down three cases. For the last stop, the check is true and the order afterwards is A, C, B. For the first stop, the check is false and the order is unchanged. For an activity absent from the train, the check is false and the order is unchanged. A non-bounded task flow should also give false. I also replace the old comment about the not-on-train case, since it would otherwise be false.

@@ -32,6 +32,19 @@
   }
 
   /**
+   * Check whether the given activity can be moved forward along a train, for example to decide
+   * whether the action running this task should be enabled.
+   *
+   * @param taskFlow the {@link TaskFlow} instance whose activity would be moved forward within.
+   * @param activity the {@link Activity} instance to be moved.
+   * @return true if the task flow is bounded and the activity is on its train but not the first stop.
+   */
+  public static boolean canRun(TaskFlow taskFlow, Activity activity)
+  {
+    return _getPreviousTrainStop(taskFlow, activity) != null;
+  }
+
+  /**
    * Constructor 
    * @param taskFlow The ADF Controller task flow within which this activity can be moved
    * @param activity The activity to move forward within the task flow
@@ -50,38 +63,46 @@
    */
   protected void performTask(AbstractModel model)
   {
-    // If we are within a bounded task flow, see if we can move the activity along the train. This
-    // involves finding the position of the activity and then puting the activity in to the position
-    // before that. This is achieved by identifying the position before the activity and
-    // using the moveActivityBefore(Activity,Activity) API
-    if (mTaskFlow instanceof BoundedTaskFlow)
+    // Move the activity into the position of its predecessor on the train, using the
+    // moveActivityBefore(Activity,Activity) API. For A, B, C and activity C, C is moved before B
+    // giving A, C, B. Nothing happens when the activity is first on the train or not on it at all.
+    Activity targetActivity = _getPreviousTrainStop(mTaskFlow, mActivity);
+    
+    if (targetActivity != null)
     {
-      BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow) mTaskFlow;
-      List<Activity> activitiesWithTrainStops = boundedTaskFlow.getActivitiesWithTrainStops();
-      Activity targetActivity = null;
-      
-      for (Activity activityWithTrainStop : activitiesWithTrainStops)
+      ((BoundedTaskFlow) mTaskFlow).moveActivityBefore(mActivity, targetActivity);
+    }
+  }
+
+  /**
+   * Find the train stop immediately before the given activity.
+   * @return the previous train stop, or null if the task flow is not bounded, the activity is not
+   *         on the train, or the activity is the first stop.
+   */
+  private static Activity _getPreviousTrainStop(TaskFlow taskFlow, Activity activity)
+  {
+    if (!(taskFlow instanceof BoundedTaskFlow))
+    {
+      return null;
+    }
+    
+    List<Activity> activitiesWithTrainStops =
+      ((BoundedTaskFlow) taskFlow).getActivitiesWithTrainStops();
+    Activity previous = null;
+    
+    for (Activity activityWithTrainStop : activitiesWithTrainStops)
+    {
+      if (activityWithTrainStop.equals(activity))
       {
-        // Stop at the activity; targetActivity then holds its immediate predecessor.
-        if (activityWithTrainStop.equals(mActivity))
-        {
-          // The activity seen last is the one before the current activity, which is the one on
-          // which we invoke moveActivityBefore
-          break;
-        }
-        
-        // Tracks the last element seen, which is the predecessor once the activity is reached.
-        targetActivity = activityWithTrainStop;
+        // The activity seen last is the one before the given activity.
+        return previous;
       }
       
-      // Null when the activity is first on the train; note that an activity not on the train ends
-      // with the last stop as target. For A, B, C and activity C, C is moved before B giving A, C,
-      // B.
-      if (targetActivity != null)
-      {
-        boundedTaskFlow.moveActivityBefore(mActivity, targetActivity);
-      }
+      previous = activityWithTrainStop;
     }
+    
+    // The activity is not on the train, so there is nowhere to move it.
+    return null;
   }
   
   @SuppressWarnings("nls")
